The copy and share checks on the story readers only ever open the second row of each list, so they only prove that the copied or shared text carries that list's 2.txt. A reader that ignored which row was tapped, or mishandled the first or last entry, would still pass. The copy check also reads the latest toast without clearing earlier ones, so a stale "تم النسخ" toast could hide a missing one. Copy and share should be checked on the first, second and last rows of every list, each against that row's own asset.

Today `openReader(story)` always opens the list, scrolls to position 1 and taps it. Its comment says this is why the copy, share and rate tests look for the folder's 2.txt. In fact only the copy and share tests do that: they assert `story.folder + "/2.txt"` inside the clipboard text and inside `EXTRA_TEXT`. The rate test never looks at asset text. So those two tests fix one row per list, and a reader that always copied the second story, or that broke at position 0 or at the end of the list, would go unnoticed.

The everyRow test already proves that each reader's body, trimmed, equals its asset path. That makes the body a reliable marker for which file a reader loaded. The copy and share tests can reuse the same marker at other positions without guessing anything new about the app.

I keep `openReader(story)` as it is for its callers, the rate and text-size tests, and make it delegate to a new `openReader(story, position)`. That overload does the openList, row and tap steps for any position. The mapping from a position to an asset path is spelled out inline in the everyRow test as `story.folder + "/" + (position + 1) + ".txt"`. I lift it into a small `asset(story, position)` helper so the copy and share checks use exactly the same mapping and cannot drift from it. The sahabah example moves with it. A second helper, `ends(story)`, returns the positions to probe: 0, 1 and `story.rows - 1`. Keeping position 1 means the current coverage stays in place; the first and last rows are the new edges. Every list has at least 14 rows, so the three positions never coincide.

An alternative is to loop the copy and share checks over every row, as the everyRow test does. That would open a list once per row for seven lists, relaunching the home screen and hub for the five that have hub cards, more than two hundred readers per test, for little gain over the edges. The everyRow test already walks every row for the body itself.

Some examples. For sirah, `story.rows` is 41, so the last position is 40. Today nothing copies from it. After the change the copied and shared text must contain sirah/41.txt. For anbiaa position 0, the text must now contain anbiaa/1.txt, where before only anbiaa/2.txt was checked. The `contains` checks cannot match the wrong file by accident. For example, "anbiaa/1.txt" is not a substring of "anbiaa/21.txt", because the character before "1.txt" differs.

The toast check in the copy test reads `ShadowToast.getTextOfLatestToast()`. Now that each list runs the copy several times, a copy that stopped showing its toast would still see the previous one. So I call `ShadowToast.reset()` right before each click. The assertion then only passes if this click produced the toast. That sharpens the check and drops nothing.

The title checks stay against the reader's own title view, not the list row's text. Rows in `WORDED_APART`, such as anbiaa/1.txt, are therefore fine at position 0. The share test keeps its chooser, action, type and subject assertions unchanged inside the new inner loop. The store footer assertions stay as they are. The comments describing 2.txt get reworded to say "that row's asset", so no comment stays false.

Nothing else in the file depends on these names. `openReader(story)` keeps its signature and still opens row 1, so the rate and text-size tests behave exactly as before.

@@ -148,10 +148,24 @@
     }
 
     private static Activity openReader(Story story) throws Exception {
+        // Row 1 is the second entry; the rate and text-size tests read it.
+        return openReader(story, 1);
+    }
+
+    /** Opens a list and returns the reader of the row at the given position, running. */
+    private static Activity openReader(Story story, int position) throws Exception {
         Activity list = openList(story);
-        // Row 1 is the second entry, which is why the copy, share and rate tests look for the
-        // folder's 2.txt.
-        return tap(list, row(list, 1));
+        return tap(list, row(list, position));
+    }
+
+    /** The asset a row reads. Positions map to files one higher; for example, sahabah position 13 gives sahabah/14.txt. */
+    private static String asset(Story story, int position) {
+        return story.folder + "/" + (position + 1) + ".txt";
+    }
+
+    /** The rows the copy and share tests read: the first, the second and the last of a list. */
+    private static int[] ends(Story story) {
+        return new int[] {0, 1, story.rows - 1};
     }
 
     private static String text(Activity activity, int id) {
@@ -185,9 +199,7 @@
             assertEquals(story.rows, rows(list).getAdapter().getItemCount());
             for (int position = 0; position < story.rows; position++) {
                 RecyclerView.ViewHolder row = row(list, position);
-                // Positions map to files one higher; for example, sahabah position 13 gives
-                // sahabah/14.txt.
-                String file = story.folder + "/" + (position + 1) + ".txt";
+                String file = asset(story, position);
                 String title = ((TextView) row.itemView.findViewById(R.id.stories_item_text)).getText().toString();
                 Activity reader = tap(list, row);
                 // The reader's body, once trimmed, must equal the asset path itself, for example
@@ -208,37 +220,44 @@
     @Test
     public void copyPutsTitleBodyAndFooterOnTheClipboard() throws Exception {
         for (Story story : STORIES) {
-            Activity reader = openReader(story);
-            reader.findViewById(story.copy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip's first item must start with the reader's title, contain the body from
-            // 2.txt and end with the store address. The toast checked next is the text shown after
-            // copying.
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            assertTrue(copied.startsWith(text(reader, story.title)));
-            assertTrue(copied.contains(story.folder + "/2.txt"));
-            assertTrue(copied.endsWith(STORE));
-            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+            for (int position : ends(story)) {
+                Activity reader = openReader(story, position);
+                // Clears toasts so that the toast checked below can only come from this click.
+                ShadowToast.reset();
+                reader.findViewById(story.copy).performClick();
+                ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip's first item must start with the reader's title, contain the body from
+                // that row's asset and end with the store address. The toast checked next is the
+                // text shown after copying.
+                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                assertTrue(copied.startsWith(text(reader, story.title)));
+                assertTrue(copied.contains(asset(story, position)));
+                assertTrue(copied.endsWith(STORE));
+                assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void shareOffersTheStoryThroughAChooser() throws Exception {
         for (Story story : STORIES) {
-            Activity reader = openReader(story);
-            reader.findViewById(story.share).performClick();
-            Intent chooser = shadowOf(reader).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the send intent under EXTRA_INTENT. Its subject is the app name,
-            // and its text follows the same title, body and store layout as the copied text.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(reader.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(shared.startsWith(text(reader, story.title)));
-            assertTrue(shared.contains(story.folder + "/2.txt"));
-            assertTrue(shared.endsWith(STORE));
+            for (int position : ends(story)) {
+                Activity reader = openReader(story, position);
+                reader.findViewById(story.share).performClick();
+                Intent chooser = shadowOf(reader).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                // The chooser carries the send intent under EXTRA_INTENT. Its subject is the app
+                // name, and its text follows the same title, body and store layout as the copied
+                // text, with the body from that row's asset.
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                assertEquals(reader.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+                String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(shared.startsWith(text(reader, story.title)));
+                assertTrue(shared.contains(asset(story, position)));
+                assertTrue(shared.endsWith(STORE));
+            }
         }
     }
 
